The `onStop` callback for `StopState` in `RemoveCardFragment` is hard to read. One nested expression looks up the theme animation, builds it, starts it and stores it, so the cases where nothing plays are easy to miss. Please make those cases explicit and keep the callback down to its main steps. What the screen does must stay exactly the same, including releasing the enter transition every time.

The `onStop` callback does two things: it sets up the icon animation and it calls `startPostponedEnterTransition()`. The first is a single chain that goes from `context` to the theme, then to a resource id, then to a `RepeatableAnimatedVectorDrawable`. The chain ends in `.also { it?.start() }`, which is called without a safe call, so its block also runs when the chain has produced null and needs a second null check inside. Two different reasons for having no animation are hidden in the `?.` steps, and only the comment above spells them out.

I want to move the lookup and construction into a private `createAnimation` that returns early when there is no theme and again when the attribute does not resolve. Each reason then has its own line, and the callback reads as create, start, release. I considered only changing the tail to `?.also`, but that would leave two chained `let` blocks with an implicit `it` that means a theme in one and a resource id in the other. I also considered returning early inside `onStop` itself, but that would skip `startPostponedEnterTransition()`, which has to run in every case.

Order matters in one detail. Today the drawable is started before the result is assigned to `animation`, because `also` runs as part of the right-hand side. Writing the assignment first and then `animation?.start()` would look equivalent, but it would store the drawable even if `start()` threw. Using `createAnimation()?.also { it.start() }` keeps the present order. The `iconView` property is `lateinit`, and it is still read only after a resource id has been found, so a missing theme or attribute never touches it.

Take a null `context` first. Under the present lines the chain yields null, the `also` block runs with `it` equal to null and does nothing, `animation` becomes null and the transition is released. Under the new lines `createAnimation` returns null at the theme check, the safe call skips `also`, and the field and the transition end up the same. Now suppose the attribute resolves to the id 42. Both forms construct `RepeatableAnimatedVectorDrawable(iconView, 42)`, start it, store it in `animation` and then release the transition.

The existing comment mixes what the field holds with what the callback guarantees, so I will split it: the field says when it is null, the helper says why it returns null, and the callback keeps the promise about the transition. `OnReaderFragmentResolver` depends on the class and its `TAG`, and neither changes. A test should pin down that a theme without the attribute leaves `animation` null and still releases the transition, and that a theme with it starts the drawable exactly once per callback.

@@ -28,6 +28,11 @@
     }
 
     private lateinit var iconView: ImageView
+
+    /**
+     * Null until the StopState callback runs, and still null after it if [createAnimation] has
+     * nothing to play.
+     */
     private var animation: RepeatableAnimatedVectorDrawable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,16 +57,20 @@
     ): View? = inflater.inflate(CardReaderLayoutIds.fragmentRemoveCard, container, false)
 
     /**
-     * If the context is null or the theme has no remove card animation attribute, animation stays
-     * null and no animation starts, but the postponed transition is still released.
+     * Starts the animation if there is one. The postponed transition is released either way.
      */
     override fun onStop(state: PaymentViewModel.State.StopState) {
-        animation =
-            context
-                ?.theme
-                ?.let { ThemeAttributes.resolveResourceId(it, AttrIds.removeCardAnimation) }
-                ?.let { RepeatableAnimatedVectorDrawable(iconView, it) }
-                .also { it?.start() }
+        animation = createAnimation()?.also { it.start() }
         startPostponedEnterTransition()
     }
+
+    /**
+     * Returns null if the context is null or the theme has no remove card animation attribute.
+     */
+    private fun createAnimation(): RepeatableAnimatedVectorDrawable? {
+        val theme = context?.theme ?: return null
+        val animationId =
+            ThemeAttributes.resolveResourceId(theme, AttrIds.removeCardAnimation) ?: return null
+        return RepeatableAnimatedVectorDrawable(iconView, animationId)
+    }
 }
